The language list draws every row the same way, so a user who opens it cannot tell which language is currently in use. The screen showing the list should be able to say which row is the current one and have it stand out, also for screen readers, and to move or clear that mark later. Screens that mark nothing must look exactly as they do now.

When a row is bound, the only thing it takes from its LanguageBean is the text: languageView gets language.getLanguage() and nothing else about the row varies. The adapter has no notion of a current language. With three languages and the second in use, positions 0, 1 and 2 all come out in the same typeface, and the user has to remember the setting or guess it from the rest of the interface.

The adapter should not work out the current language itself. The settings screen builds the adapter from its own list and handles taps by position, so a position is the natural thing for it to hand over. I also don't want a tap to move the mark automatically: the listener may refuse or delay the switch, and the mark would then be wrong. So there is a setSelectedPosition method, starting at RecyclerView.NO_POSITION, and the screen has to call it before anything looks different.

For the look, bold text needs no new layout or colour resource. Row views are recycled, so a row that was bold once must be reset when it is bound to another language. Forcing a plain default typeface there could override whatever the row layout specifies, so the holder remembers the typeface the TextView had after inflation. Binding then applies that typeface with BOLD or NORMAL, and NORMAL leaves the remembered typeface as it is. If the layout already uses a bold font the difference would not show, which has to be checked against the layout. I also call setSelected on rootView, so accessibility services can announce the state and a state-dependent background could use it.

Moving the mark touches at most two rows, so I notify only those instead of the whole list. From 0 to 2, rows 0 and 2 are rebound and row 1 is left alone. Setting the same position again returns early. Passing NO_POSITION refreshes the old row and marks nothing, because -1 never equals a bound position. A position past the end, say 5 in a list of three, also marks nothing, and the range check keeps it from reaching notifyItemChanged. The mark is tied to a position and not to a bean, so a caller that reorders its list has to set it again; the method comment says so.

A test should pin that without a call no row is selected and the inflated typeface is kept, and that after choosing 1 only row 1 is bold and selected. It should also pin that moving from 0 to 2 sends change notifications for exactly those two, that an out-of-range value sends none for itself, and that a holder rebound from the marked row to another loses both the bold text and the selected state.

@@ -6,6 +6,7 @@
  */
 package landavio.xm.landavio.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
     public void onBindViewHolder(@NonNull LanguageViewHolder holder, final int position) {
         LanguageBean language = languages.get(position);
         holder.languageView.setText(language.getLanguage());
+        // Set both ways on every bind, because a recycled row may have been the marked one.
+        boolean selected = position == selectedPosition;
+        holder.languageView.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.rootView.setSelected(selected);
         // The null check runs at tap time, not at bind time, so setting the listener later takes
         // effect without rebinding.
         holder.rootView.setOnClickListener(v -> {
@@ -64,11 +69,37 @@
     class LanguageViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
         public TextView languageView;
+        // Typeface from the row layout, restored when the row is not the marked one.
+        final Typeface defaultTypeface;
 
         public LanguageViewHolder( View view) {
             super(view);
             rootView = view;
             languageView = (TextView) view.findViewById(R.id.tv_language);
+            defaultTypeface = languageView.getTypeface();
+        }
+    }
+
+    // Row marked as the current language, or NO_POSITION when no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at the given position as the current language. RecyclerView.NO_POSITION clears
+     * the mark. Taps do not move it, and it has to be set again if the list is reordered.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyRowChanged(previous);
+        notifyRowChanged(position);
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < languages.size()) {
+            notifyItemChanged(position);
         }
     }
 
